The date line in the news carousel only copes with dates that match the expected format exactly. A date with no time, or a time without seconds, leaves the line empty although the day is readable. An impossible day such as 31/02 shows as a different, real day, an out-of-range time can push the day forward, and a two-digit year appears as year 0024. Items with no date are logged as errors. Readers should see the right day whenever the item gives one, and an empty line otherwise. Only unreadable dates should be logged, with the offending text.

The date line of a page comes from one strict-looking but actually forgiving step. The item's date goes through a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, the result goes through a second one with dd MMM, yyyy, and any exception on the way leaves formattedDate as an empty string and writes the exception to the log. That works for a date that carries a full time, and it goes wrong in two opposite directions for everything else.

The first direction is too much refusal. The pattern demands hours, minutes and seconds, but the output pattern holds only day, month and year. So the page throws away a perfectly good day because a part that it never shows is absent or shortened. Nothing about the display needs the time, yet the time decides whether there is a display at all.

The second direction is too much acceptance. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A field that is out of range is carried over into the next one instead of being rejected. The try block does not help, because no exception is thrown: the reader simply gets a confident, wrong date. For a news item I consider that worse than an empty line, since nobody can tell that it is wrong.

Take "05/03/2024 14:30" in an English configuration. Under the present code the parser reads the minutes, looks for the colon before the seconds, fails and throws; the catch block logs it and the date line is empty. With the new code only the day is read, the parser stops after 2024, the next character is a space, and the line shows "05 Mar, 2024". The bare "05/03/2024" goes the same way, from empty to "05 Mar, 2024".

Take "31/02/2024 10:00:00" as the opposite case. February 2024 has 29 days, so the lenient parser rolls two days on and the page shows "02 Mar, 2024". The new code refuses the day, logs the text it received and leaves the line empty. An hour of 26 on 05/03/2024 currently rolls over too and shows 06 Mar; afterwards it shows 05 Mar, because the day itself is sound and the time has no say.

The obvious smaller step is to keep the present pattern and add shorter ones to try in turn: with seconds, without seconds, day only. I decide against it. The list would have to grow with every new way of writing a time, and once strictness is on, a bad time would fail the first patterns and then succeed on the last, so the outcome would equal reading the day alone, only with more steps. Strict parsing of the time also has a trap of its own: a local time skipped by a daylight-saving change does not exist and would probably be rejected, which would cost the page a valid date.

So the rule I settle on is that the page shows a day and therefore reads a day. The input pattern covers day, month and year, leniency is switched off, and whatever follows is ignored as long as it is clearly separate. This gives one parse per page instead of a chain, and it is easy to state in the comments.

Ignoring the rest needs one guard. SimpleDateFormat stops wherever the number ends, so "05/03/20.24" would be taken as year 20 with some leftover text. I use the parse variant that takes a ParsePosition, which returns null on failure and tells me where it stopped, and I accept the day only if the text ends there or whitespace follows. The present pattern has a space right after the year, so no text that parses today is turned away by this check.

The year deserves a look as well. With yyyy in the input, "05/03/24 10:00:00" is taken literally and shows "05 Mar, 0024". With yy, SimpleDateFormat places exactly two digits in the century around the current date, so 24 becomes 2024, while a year written with four digits is still read as it stands. That covers both spellings with one pattern. A year of one or three digits stays literal, as it is now; I leave that alone, because there is no sensible guess to make.

The empty date needs separate treatment from the broken one. The comment above formattedDate says that the blank placeholder date fails to parse, so a normal state of the carousel writes an error each time that page is built. A null or blank date is simply an item without a date: it gives an empty line and no log entry. A text that is there but unreadable is worth an entry, and since there is no longer an exception to print, the message carries the text itself under the same convertDate tag.

The broad catch of Exception goes away with this. Its two expected causes, unparsable text and null, are now handled by name, and keeping the catch would only hide a different mistake. The output side keeps its pattern and the locale of the resource configuration, and the input side keeps the default locale, so month names come out as before. Both formats work in the same default time zone, so moving from the full time to the start of the day does not shift the date.

I put the work into two small methods. One decides what the line shows, including the empty cases and the log entry, and needs the activity for the locale and the tag. The other turns text into a day and needs nothing from the adapter, so it can be static and open to tests in the same package. The descriptions at the top of the file and on the class speak of a date with time and of a formatted date, so they have to say what now happens to other input.

For callers nothing changes in how the adapter is used. HomeActivity constructs it with itself and its press-release list, and that call stays as it is. An item with a real day, a four-digit year and an ordinary time shows exactly what it shows now. The visible differences are confined to the dates described above, plus the quieter log for items without a date and the new wording for unreadable ones.

A test should pin the day reader first: "05/03/2024 14:30:00", "05/03/2024 14:30", "05/03/2024", "5/3/2024" and "05/03/24" all give 5 March 2024, the last one as long as the century window covers it. "31/02/2024 10:00:00", "05/13/2024", "05/03/20.24" and plain words give null, while "29/02/2024" is accepted and "29/02/2023" is not. A second test on an inflated page should check that a blank and a null date leave txtReleaseDate empty, and that an hour of 26 no longer moves the day. That one probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of news items, one inflated layout per item. The constructor
  * swaps an empty list for a one-item list holding a blank entry, so the pager always has a page.
  * The list must be non-null, because its size is read first. instantiateItem loads the cover image
- * with Glide, rewrites the item's date from day/month/year with time into day, short month name
- * and year, sets the title and stores the item id as the image's tag. Tapping the image reads that
+ * with Glide, rewrites the item's date from day/month/year into day, short month name and year,
+ * sets the title and stores the item id as the image's tag. A time behind the date is ignored, and
+ * a day that is missing or does not exist leaves the date line empty. Tapping the image reads that
  * tag back and opens NewsUpdateDetailActivity with it as the "Id" extra.
  */
 package app.adapter;
@@ -32,8 +33,10 @@
 import app.dialogs.AppUtils;
 import app.dialogs.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +44,21 @@
  * ViewPager adapter for the home-screen press-release / latest-news carousel.
  *
  * <p>Each page shows a cover image, the news title, and the formatted date.
+ * The date line stays empty when the item has no date or names a day that
+ * does not exist; the time of the item plays no part in it.</p>
+ *
+ * <p>
  * Tapping a page opens
  * {@link com.rensavo.NewsUpdateDetailActivity} via the view tag
  * mechanism: the item ID is stored as the view tag in
  * {@link #instantiateItem} and retrieved in the click listener.</p>
  */
 public final class NewsPagerAdapter extends PagerAdapter {
+
+    // Two year letters place a two-digit year in the current century range; a year written with
+    // four digits is still read as it stands.
+    private static final String INPUT_DAY_PATTERN = "dd/MM/yy";
+    private static final String OUTPUT_DAY_PATTERN = "dd MMM, yyyy";
 
     public final LayoutInflater inflater;
     public List<HomeDataResponse.LatestNewsItem> items = new ArrayList<>();
@@ -114,28 +126,8 @@
                 .error(R.drawable.pressrelebkg);
         requestBuilder.into(imageView);
 
-        String dateStr = this.items.get(position).getDate();
-        // Input is parsed in the device's default locale, while output uses the locale of the
-        // resource configuration, so month 03 becomes "Mar" in an English configuration.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm:ss",
-                Locale.getDefault()
-        );
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "dd MMM, yyyy",
-                activity.getResources().getConfiguration().locale
-        );
-        // This stays empty on any failure. The blank placeholder date fails to parse and a null
-        // date throws as well; the error is logged and the date line shows nothing.
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormat.format(inputFormat.parse(dateStr));
-        } catch (Exception e) {
-            String tag = activity.getClass().getSimpleName() + " convertDate";
-            Logger.error(tag, e.toString());
-        }
-
-        dateView.setText(formattedDate);
+        // Only the day reaches the page; without a usable day the date line shows nothing.
+        dateView.setText(formatDay(this.items.get(position).getDate()));
         titleView.setText(this.items.get(position).getTitle());
 
         container.addView(view);
@@ -156,4 +148,66 @@
 
         return view;
     }
+
+    /**
+     * Turns the date of an item into the text of the date line.
+     *
+     * @param dateStr day/month/year, usually followed by a time; may be null or blank
+     * @return day, short month name and year, or an empty string if the item has no date or its
+     *         day cannot be read
+     */
+    private String formatDay(String dateStr) {
+        // An item without a date, such as the blank placeholder, is not an error.
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
+
+        Date day = parseDay(dateStr.trim());
+        if (day == null) {
+            String tag = this.activity.getClass().getSimpleName() + " convertDate";
+            Logger.error(tag, "Unreadable news date: " + dateStr);
+            return "";
+        }
+
+        // Output uses the locale of the resource configuration, so month 03 becomes "Mar" in an
+        // English configuration.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                OUTPUT_DAY_PATTERN,
+                this.activity.getResources().getConfiguration().locale
+        );
+        return outputFormat.format(day);
+    }
+
+    /**
+     * Reads the day at the start of an item's date.
+     *
+     * <p>The time behind it is never shown, so it is not read either: a missing, shortened or
+     * impossible time neither hides the day nor moves it.</p>
+     *
+     * @param text the trimmed date of an item, not null
+     * @return the start of the day, or null if the text does not begin with a day that exists
+     */
+    static Date parseDay(String text) {
+        // Input is parsed in the device's default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(
+                INPUT_DAY_PATTERN,
+                Locale.getDefault()
+        );
+        // A lenient format would turn 31/02 into a day in March.
+        inputFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = inputFormat.parse(text, position);
+        if (day == null) {
+            return null;
+        }
+
+        // Parsing stops at the first character that is not part of the year. Unless that is the
+        // end or the gap before the time, the year was probably read only in part.
+        int end = position.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        return day;
+    }
 }
